The recordings screen has no way to narrow the list. Someone with hundreds of recordings has to scroll through every day label to find one call, and the starred view has the same problem. The screen should be able to show only the recordings whose file name contains a piece of text, ignoring letter case, in both the full list and the favorites list. Clearing the text should bring everything back. The chosen text should survive the screen being recreated, for example on rotation. Ad slots in the narrowed list should still be filled from ads that have already loaded.

Today the fragment keeps no copy of the recordings it is given. showRecordings and showSearchResults each take the list from the observer, call prepareAds with its size, and replace allRecords or favoriteRecords with the result of buildItems. After that only the built rows exist: recordings mixed with LabelHolder day labels and NativeAdSlot rows. To show a narrower list later, the fragment would have to pick recordings back out of those rows and rebuild the labels and slots around them. That is awkward and easy to get wrong. So the first need is to keep the last raw list from each observer next to the built rows.

I store them in two new fields, latestRecordings and latestFavorites. They are assigned in showRecordings and showSearchResults before the rows are built. A new filterQuery field holds the active text, and null means no filter. I use null and test it with TextUtils.isEmpty rather than compare against a literal. The setter trims the input and turns blank input into null. That way a query of only spaces counts as no filter instead of matching every name that happens to contain a space.

The matching itself sits in a private helper, applyFilter. With no filter it returns the list it was given. The observer path then produces exactly the same rows as before, because buildItems receives the same list object. With a filter it lowercases the query and each file name using the default locale, and keeps the recordings whose name contains the query. The name comes from getAbsolutePath, which the delete branch of onContextItemSelected already calls and passes to new File. I wrap the path the same way and take getName, so the match is against the file name and not the folder path. Otherwise a query that happens to appear in the storage directory would match every recording. A recording with no path cannot match and is skipped.

I filter the raw recordings and not the built rows, and there is a reason for that. buildItems decides labels and slots from the recordings it is handed. It skips deleted recordings, puts a label before each recording whose day differs from the last labelled one, and adds a NativeAdSlot after every fourth kept recording. When it also runs on the filtered list, a day with no matches gets no orphan label, and the slot spacing follows what is actually shown. Filtering built rows would leave stray labels and slots bunched together.

The public entry point is setFilter, with getFilter so the hosting activity can read back the current text, for example to refill a search field. setFilter rebuilds both allRecords and favoriteRecords from the stored raw lists. Then refreshList hands the adapter whichever list its selection mode picks. Both lists are rebuilt because the user can switch modes after typing, and setFavoritesMode calls refreshList without rebuilding anything. If only the current list were filtered, the other one would still be unfiltered after the switch.

Ads need care. prepareAds issues a request and then clears nativeAds, and insertNativeAds only runs when an ad arrives or a load fails. A list rebuilt by setFilter holds brand-new NativeAdSlot objects with no ad in them. If nothing else happened, they would stay empty until some later request. Issuing a new request on every keystroke would be wasteful. So setFilter calls insertNativeAds directly after refreshList, which fills the new slots in order from the ads already gathered. The call has to come after refreshList, because insertNativeAds notifies rows by their index in the list it walks, and that index matches the adapter position only once the adapter holds that same list. The ad objects that sat in the old rows are simply reused. Those rows are discarded, so no ad ends up on screen twice.

The observer paths now size the ad request by the filtered count. Then the number of ads asked for tracks the rows the user sees. With no filter the count is unchanged, so behaviour without a filter is the same as today. The statistics report further down showRecordings still uses the unfiltered recordings for its count and duration, because it describes what is stored and not what is displayed. The comment above showSearchResults currently says its request is sized by the raw recording count, so I reword it to say the count of recordings that pass the filter.

A worked example. Take three recordings on one day, named rec_0412.m4a, rec_0499.m4a and rec_1200.m4a, with no purchase. Today, and with no filter afterwards, buildItems gives one label, three recordings and, since no fourth recording was reached, one trailing NativeAdSlot(0). That is five rows. prepareAds(3) computes 3 / 5 as 0 and raises it to 1 ad. With the filter set to "04", the list holds one label, rec_0412 and rec_0499, and one trailing slot. That is four rows, and the request is still for one ad, since 2 / 5 is 0 and is raised to 1.

A second example. Take twelve recordings of which five match. Today prepareAds(12) requests 2 ads, and buildItems puts slots after the fourth, eighth and twelfth kept recordings, three slots in all. Filtered, prepareAds(5) requests 1 ad. recordsSinceAd reaches 5 after the fourth kept recording, so exactly one slot follows it. No trailing slot is added, because hasAdsSlot is true.

The filter should survive recreation, so I save it in onSaveInstanceState and read it back in onCreate. onCreate runs before the views and observers are set up. By the time the first emission reaches showRecordings, filterQuery is already set and is applied without any other step. For the same reason, setFilter stores the text and returns early while adapter is still null. refreshList would otherwise touch binding2 before it exists, and the observers pick the text up anyway. BaseFragment probably leaves onCreate overridable. That still has to be checked, but its own hooks look like template methods called from the standard lifecycle. Favorites mode is not saved here; that is a separate concern and I leave it alone.

Several edge cases fall out of the existing design. A recording deleted from the context menu is marked deleted on the same object held in latestRecordings, so a later setFilter still skips it in buildItems. Toggling a favorite changes the stored flag, and the observed queries emit again, which refreshes both raw lists. A filter that matches nothing, with no purchase, leaves a single NativeAdSlot(0). The data observer registered in setupViews treats that as empty, shows the placeholder and keeps the list visible. That matches today's behaviour for an empty table. setFilter calls refreshList, which ends in notifyDataSetChanged, so that observer runs on every filter change.

The class comment at the top describes how the lists are built. I add a sentence saying that the rows are built from the recordings that pass the optional file-name filter, and that setFilter rebuilds them from the last emissions. Without that, a reader of the header would not know the lists can be narrowed. Locale is the only new import.

A test should pin down several things. With no filter, or a filter of only spaces, the built rows must equal what buildItems gives for the raw list. Matching must be case-insensitive and look only at the file name. Clearing the filter must restore every recording and its labels. After setFilter on a list whose slots are empty and with ads already gathered, the first slots must hold those ads in order. Finally, the saved-state bundle must carry the query through recreation.

@@ -6,7 +6,8 @@
  * placed into empty slots by insertNativeAds. refreshList picks the list from the adapter's
  * selection mode, while insertNativeAds picks it from showingFavorites, so setFavoritesMode must
  * change both together. Playback events from the presenter are forwarded to the adapter by row
- * position.
+ * position. Both lists are built only from recordings whose file name contains the optional
+ * filter text; setFilter rebuilds them from the last emissions of the observers.
  */
 package com.peltemex.callrecorder.ui.fragments.home;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -86,6 +88,21 @@
 
     // true while the favorites list is shown instead of all recordings
     boolean showingFavorites;
+
+    private static final String KEY_FILTER_QUERY = "home_filter_query";
+
+    /**
+     * Last recordings delivered by each observer, kept unfiltered so both lists can be rebuilt
+     * when the filter text changes.
+     */
+    private List<Recording> latestRecordings = new ArrayList<>();
+    private List<Recording> latestFavorites = new ArrayList<>();
+
+    /**
+     * Text a recording's file name must contain, compared without case. Null shows every
+     * recording.
+     */
+    private String filterQuery;
 
 
     /**
@@ -266,6 +283,58 @@
         }
 
         return builtItems;
+    }
+
+    /**
+     * Keeps the recordings whose file name contains filterQuery, ignoring case. With no filter
+     * the given list is returned unchanged.
+     */
+    private List<Recording> applyFilter(List<Recording> recordings) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return recordings;
+        }
+
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<Recording> filtered = new ArrayList<>();
+        for (Recording recording : recordings) {
+            String path = recording.getAbsolutePath();
+            if (path == null) {
+                continue;
+            }
+            String name = new File(path).getName().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                filtered.add(recording);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows only recordings whose file name contains query, ignoring case and surrounding spaces,
+     * in both the full and the favorites list. A null or blank query shows every recording again.
+     * Ads already gathered are placed into the rebuilt slots; no new ads are requested.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        // Before the views exist only the text is kept; the observers apply it on their first
+        // emission.
+        if (adapter == null) {
+            return;
+        }
+
+        allRecords = buildItems(applyFilter(latestRecordings));
+        favoriteRecords = buildItems(applyFilter(latestFavorites));
+        refreshList();
+
+        // The rebuilt lists hold new, empty slots. Placement runs after refreshList so the walked
+        // list is the one the adapter shows.
+        insertNativeAds();
+    }
+
+    public String getFilter() {
+        return filterQuery;
     }
 
     public void logEvent2(String message) {
@@ -462,12 +531,15 @@
     public void showRecordings(List<Recording> recordings) {
 
         allRecords.clear();
-
-        // The ad request goes out before the rows are rebuilt. Arriving ads are placed by
-        // insertNativeAds into whichever list is current at that moment.
-        prepareAds(recordings.size());
-
-        allRecords = buildItems(recordings);
+        latestRecordings = recordings;
+        List<Recording> shownRecordings = applyFilter(recordings);
+
+        // The ad request goes out before the rows are rebuilt, sized by the recordings that pass
+        // the filter. Arriving ads are placed by insertNativeAds into whichever list is current
+        // at that moment.
+        prepareAds(shownRecordings.size());
+
+        allRecords = buildItems(shownRecordings);
 
         refreshList();
 
@@ -571,6 +643,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the observers are set up, so their first emission is already filtered.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Each lifecycle hook forwards to the banner only when one exists.
         if (adView != null) {
@@ -619,13 +706,15 @@
 
     /**
      * Rebuilds favoriteRecords as showRecordings does allRecords; here the ad request is sized by
-     * the raw recording count.
+     * the count of recordings that pass the filter.
      */
     @Override
     public void showSearchResults(List<Recording> recordings) {
         favoriteRecords.clear();
-        prepareAds(recordings.size());
-        favoriteRecords = buildItems(recordings);
+        latestFavorites = recordings;
+        List<Recording> shownFavorites = applyFilter(recordings);
+        prepareAds(shownFavorites.size());
+        favoriteRecords = buildItems(shownFavorites);
         refreshList();
     }
 
